On the favourites screen, results are applied in whatever order they arrive. If the reader pulls for more while the first page is still loading, page 1 can appear twice and the following pull skips page 2. A slow older refresh can also overwrite a newer one.

The list should always be one full load followed by its own next pages, each shown once and in order, however the loads overlap. If a full load replaces the list while more threads are being fetched, the reader should still get the page after the new list. Failed loads must not block later ones.

Every load on this screen runs on its own thread. loadData creates a MyFavourThreadLoadThread and starts it, and nothing there waits for an earlier load or cancels one. The only thing that goes with the request is a mode, a page number and the one shared handler. When the result comes back, apply hands count, data and mode to updateThreads and takes it for granted that the list is still the one the request was made for.

That assumption fails as soon as two loads overlap. The comment on updateThreads says that actions 1 and 2 reset pageOffset to count and replace threads, while action 3 adds count to pageOffset and appends with no duplicate check. The page for an append is worked out when the pull happens, as pageOffset + 1, but it is used when the result lands. Between those two moments pageOffset may have moved.

The overlap is easy to reach without assuming anything about the pull widget. The first load is started from onCreate and not by a pull, so the widget has probably no reason to refuse a pull while that load runs. Whether it refuses a second pull during a first one still has to be checked, but the ordering should hold either way.

Take the first load and a mode 3 pull made before it finishes, with each load reporting a count of 1. Under the present lines pageOffset is 0 at the pull, so the append asks for page 1. The first load arrives and sets pageOffset to 1. Then the append arrives, page 1 goes in a second time and pageOffset becomes 2. The next pull asks for page 3, so page 2 is never shown until a full reload.

The second failure is between full loads. If two of them overlap and the older one finishes last, its data replaces the newer data, simply because it arrived later. Any pages appended in between vanish with it. Nothing in the apply step can tell the two apart, since all it knows is the mode.

So what is missing is the identity of the request. I give each load a small immutable FavourLoad with its mode, its page and a number for the full load it belongs to. A full load takes a fresh number from startedFullLoads. An append carries shownFullLoad, the number of the full load that the list is built on at the moment of the pull.

With that, the check in isDue is short. A full load is due when its number is greater than shownFullLoad, so an older one can never replace a newer one. An append is due only when its number equals shownFullLoad and its page is still pageOffset + 1. The first half catches a list that was replaced underneath it, and the second catches two appends that both asked for the same page.

The obvious alternative is a busy flag that ignores pulls while a load is running. I decide against it because the flag has to be cleared on failure too, and apply is probably only reached by results that carry a list. A flag that stays set would leave the screen unable to load anything. A refused pull would also probably leave the pull indicator waiting for a completion that never comes. Comparing on arrival needs no cleanup: a failed load never changes shownFullLoad or pageOffset, so the next load is judged as if the failed one had not happened.

The identity has to travel from the pull to apply, and I could wrap it around the loaded data. I avoid that because the shared load thread and handler classes may well look at the data themselves, for instance to work out the count. Giving each load its own MyFavourThreadHandler carries the same information without touching what passes between them. The handler field stays and holds the handler of the latest load. I still have to check that PagedLoadHandler keeps no state from one message to the next, though its constructor arguments, which are the activity, the views and the adapter, suggest that it does not.

Dropping an overtaken append quietly would be correct but unkind, because the reader asked for more and would see nothing new. When isOvertaken says that a full load replaced the list in the meantime, apply starts the append again, and nextLoad computes the page from the new pageOffset. This cannot run away: the repeated load carries the current number, so it is repeated again only if yet another full load lands first. An append that is merely a duplicate of a page already shown is dropped without a repeat, since the reader already has those threads.

Going through the same example again, the first load is number 1 and the early append carries number 0 and page 1. The first load arrives, 1 is greater than 0, and pageOffset and shownFullLoad both become 1. The append arrives with 0 against 1, so it is not shown and is started again for page 2 with number 1. That result matches on both counts, and pageOffset becomes 2. The list holds pages 1 and 2 once each, and the next pull asks for page 3, rightly this time.

The other order needs a look as well. If the early append lands before the first load, it is still due, because shownFullLoad is 0 and page 1 is pageOffset + 1. The reader sees page 1 early, and the first load then replaces it with the same page. If the first load fails outright, that append is what fills the screen, just as it can today. For two overlapping refreshes numbered 2 and 3, the result of 3 makes a late 2 fail the comparison, but if 3 fails, 2 is still greater than what is shown and is used.

The counters need no locking. startLoad is called from onCreate and from the refresh listener, which is presumably called on the main thread, and a handler created there also delivers its messages there. I note the main thread requirement in the comment on startLoad so that nobody calls it from a load thread. The meaning of count and the request made by loadData stay as they are, and updateThreads keeps its signature; only its comment has to say that the fit is checked beforehand.

A test should pin down the arrival orders and not the timing, by taking loads from nextLoad and passing results to apply in a chosen sequence. It should cover an append overtaken by a full load, two appends for the same page, two full loads arriving in reverse, and a newer full load that never arrives. After each sequence it should check the contents of threads and the value of pageOffset. In the overtaken case it should also check that exactly one further load is started, for page pageOffset + 1.

@@ -2,8 +2,13 @@
  * Lists the threads a user keeps as favourites, a page at a time. onCreate resolves the user id,
  * wires a FavourThreadAdapter over threads and loads page 1. Pulling the list calls
  * MyFavourThreadRefreshListener, which asks for page 1 again, or in mode 3 for the page after
- * pageOffset. Each MyFavourThreadLoadThread result goes to MyFavourThreadHandler. Its apply passes
- * the result to updateThreads, which replaces or appends to threads and keeps pageOffset in step.
+ * pageOffset. Each MyFavourThreadLoadThread result goes to a MyFavourThreadHandler made for that
+ * load. Its apply passes the result to updateThreads, which replaces or appends to threads and
+ * keeps pageOffset in step.
+ *
+ * Loads may overlap and finish in any order. Each one is described by a FavourLoad when it starts,
+ * and its result is used only if it still fits the list when it arrives. The list is therefore
+ * always one full load followed by its own next pages.
  */
 package com.duowan.bbs.activity;
 
@@ -34,6 +39,11 @@
  * 
  */
 public class MyFavourThread extends BaseActivity {
+	/** The mode of the load made when the screen opens. */
+	private static final int MODE_FIRST = 1;
+	/** The mode that adds the next page; every other mode loads the list afresh from page 1. */
+	private static final int MODE_APPEND = 3;
+
 	private ImageView backButton;
 	private TextView titleText;
 	/**
@@ -53,10 +63,20 @@
 	int currentPage = 1;
 	int pageIndex = 1;
 	/**
-	 * Running total of the counts reported by loads. A full load resets it and each append raises
-	 * it; the next appended page is pageOffset + 1.
+	 * Running total of the counts reported by the loads that were shown. A full load resets it and
+	 * each append raises it; the next appended page is pageOffset + 1.
 	 */
 	int pageOffset;
+	/**
+	 * How many full loads have been started. Each takes the new total as its number, so a higher
+	 * number means a later request.
+	 */
+	int startedFullLoads;
+	/**
+	 * Number of the full load that threads is built on, 0 until one has been shown. Only results
+	 * change it, so a load that fails leaves it alone.
+	 */
+	int shownFullLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +121,8 @@
 		listView.a(new MyFavourThreadRefreshListener(this));
 		listView.a(new MyFavourThreadItemClickListener(this));
 
-		handler = new MyFavourThreadHandler(this, listView, adapter, footerText, footerProgress);
-		// First load: mode 1, page 1.
-		loadData(1, handler, 1);
+		// First load: mode 1, page 1. The reader can already pull the list while it runs.
+		startLoad(MODE_FIRST);
 	}
 
 	/**
@@ -116,9 +135,33 @@
 	}
 
 	/**
+	 * Starts the load that a mode asks for. Each load gets a handler of its own, so that its result
+	 * comes back together with the FavourLoad it was started for; the handler field keeps the
+	 * latest one. Call it on the main thread only.
+	 */
+	final void startLoad(int mode) {
+		FavourLoad load = nextLoad(mode);
+		handler = new MyFavourThreadHandler(this, listView, adapter, footerText, footerProgress, load);
+		loadData(load.mode, handler, load.page);
+	}
+
+	/**
+	 * Describes the load that a mode asks for as the list stands now. An append belongs to the full
+	 * load on display and continues from pageOffset + 1. Any other mode is a new full load and
+	 * starts again at page 1.
+	 */
+	final FavourLoad nextLoad(int mode) {
+		if (mode == MODE_APPEND) {
+			return new FavourLoad(mode, pageOffset + 1, shownFullLoad);
+		}
+		startedFullLoads++;
+		return new FavourLoad(mode, 1, startedFullLoads);
+	}
+
+	/**
 	 * Actions 1 and 2 reset pageOffset to count and replace threads. Action 3 adds count to
-	 * pageOffset and appends the page with no duplicate check. Other actions do nothing, and only
-	 * action 3 returns the page's notice.
+	 * pageOffset and appends the page. Other actions do nothing, and only action 3 returns the
+	 * page's notice. There is no check here that the page fits the list; isDue answers that first.
 	 */
 	static NoticeAlert updateThreads(MyFavourThread activity, int count, Object data, int action) {
 		NoticeAlert alert = null;
@@ -147,6 +190,26 @@
 		return alert;
 	}
 
+	/**
+	 * Tells whether the result of a load still fits the list. A full load does unless a later one
+	 * is already on display. An append does only while the list is the one it was asked for and its
+	 * page is still the next one.
+	 */
+	final boolean isDue(FavourLoad load) {
+		if (load.mode == MODE_APPEND) {
+			return load.fullLoad == shownFullLoad && load.page == pageOffset + 1;
+		}
+		return load.fullLoad > shownFullLoad;
+	}
+
+	/**
+	 * Tells whether a full load has replaced the list since this append was started. An append
+	 * whose page has already been added to the same list is not overtaken, only superfluous.
+	 */
+	final boolean isOvertaken(FavourLoad load) {
+		return load.mode == MODE_APPEND && load.fullLoad != shownFullLoad;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -168,8 +231,7 @@
 
 		@Override
 		void load(int mode) {
-			// Mode 3 continues from pageOffset + 1; any other mode starts again at page 1.
-			activity.loadData(mode, activity.handler, mode == 3 ? activity.pageOffset + 1 : 1);
+			activity.startLoad(mode);
 		}
 	}
 
@@ -178,18 +240,51 @@
 		}
 	}
 
+	/** Receives the result of one load and shows it if it still fits the list. */
 	static class MyFavourThreadHandler extends PagedLoadHandler {
 		private final MyFavourThread activity;
+		private final FavourLoad load;
 
 		MyFavourThreadHandler(MyFavourThread activity, PullToRefreshListView listView, FavourThreadAdapter adapter,
-				TextView footerText, ProgressBar footerProgress) {
+				TextView footerText, ProgressBar footerProgress, FavourLoad load) {
 			super(activity, listView, adapter, footerText, footerProgress);
+			this.load = load;
 			this.activity = activity;
 		}
 
 		@Override
 		void apply(int count, Object data, int mode) {
-			updateThreads(activity, count, data, mode);
+			if (activity.isDue(load)) {
+				updateThreads(activity, count, data, mode);
+				if (mode != MODE_APPEND) {
+					activity.shownFullLoad = load.fullLoad;
+				}
+			} else if (activity.isOvertaken(load)) {
+				// The page belongs to a list that is gone. The reader still asked for more, so
+				// fetch the page that follows the list now on display.
+				activity.startLoad(MODE_APPEND);
+			}
+			// Anything else is an older full load or a page that is already in the list.
+		}
+	}
+
+	/**
+	 * One load as it was asked for. It never changes, so it can be compared with the list when the
+	 * result arrives.
+	 */
+	static class FavourLoad {
+		final int mode;
+		final int page;
+		/**
+		 * The load's own number if it is a full load, else the number of the full load that was on
+		 * display when the append was started.
+		 */
+		final int fullLoad;
+
+		FavourLoad(int mode, int page, int fullLoad) {
+			this.mode = mode;
+			this.page = page;
+			this.fullLoad = fullLoad;
 		}
 	}
 
